On the category template screen, tapping a row sends that template back and closes the screen at once. There is no way to read a template's whole text first, and holding a row offers nothing of its own. Someone who picks the wrong wording has to come back and start over.

Let a long press on a template open a preview of its full text under the category name, with a choice to use it or cancel. Using it must return exactly what a tap returns. Cancelling leaves the list as it was. Holding a row should no longer select it on release; plain taps stay unchanged.

The screen exists to hand one template back to whoever opened it. The class comment says that the tapped template becomes the activity result, and onPress is where that happens: it packs the content under "data", the id goes along as "t_id", and FlTemplateNewFragment reads both. That makes a tap final, so the only way to commit to a template is also the first thing a curious finger does.

The list already has a long-press listener, but its body only returns false. In Android's list handling, false means that nobody consumed the press, so the release still counts as an ordinary click. The gesture people use for a closer look therefore gives no closer look and ends up selecting the row. Rows in a list like this probably shorten long messages, though that depends on the adapter and still has to be checked; the preview is worth having even if they do not, because it separates reading from choosing.

I want the long press to open a dialog with the template's msgContent as its message and the category's sortName as its title. The positive button reads 使用 and the negative one 取消. A stock AlertDialog is enough: it scrolls a long message by itself and needs no new layout resource, so everything stays within this class. A separate detail activity would need its own result forwarding just to show one string.

The alternative that the code itself suggests is to put a confirmation on the tap. I reject it because it would slow down everyone who already knows which template they want, and it would change what a tap does today. The long press is free for this, since its listener is wired and carries no behaviour of its own.

The positive button calls onPress with the template's msgContent and templateId instead of building a second Intent. That keeps a single place that decides what the result looks like, so the fragment cannot tell whether the template came from a tap or from the preview. The negative button has no listener, because a dialog button closes the dialog anyway and nothing else should happen.

Take a row whose msgContent is "明天下午开家长会" and whose templateId is "57". Today, holding it reaches return false, and letting go selects it like a tap, so the screen closes with those two values. With the preview, the listener returns true, the dialog shows that sentence, and the release does nothing further. Pressing 使用 then calls onPress with "明天下午开家长会" and "57", the same pair as before, while 取消 returns to the list with no result set.

The second case is a press on something that is not a template. The list is an XListView with pull indicators, which are probably a header and a footer counted among the positions. For such a row, getItemAtPosition gives null when no data is attached to it. The present body never looks at the item, so it has no trouble there, but a preview would dereference it. The listener therefore checks for null and returns false, which leaves those rows with the answer they get now.

A refresh or another page may arrive while the preview is open. The dialog's button keeps a reference to the template object it was opened for, not to a position, so rows moving or being replaced underneath cannot make 使用 return a different template from the one on display. That is why showPreview takes the bean itself as a parameter.

The dialog also belongs to the activity's window. If the activity is destroyed while the preview is up, on a rotation for example, an undismissed dialog leaks its window. I keep the last dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed when a button closes it. The preview does not reopen after a rotation, which seems acceptable for something that one more press brings back. The comments on the class and on the category field have to mention the preview too, since sortName now labels more than the back button.

A test should hold a row and check that the dialog shows the full content and that the activity is not finishing afterwards. It should then press 使用 and compare both extras and the result code with those from tapping the same row. A further case should cancel and confirm that the activity is still open with no RESULT_OK set, and another should hold a position without an item and expect false and no dialog. Destroying the activity with the preview open should leave that dialog no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the templates of one category, received as the serialized "bean" extra, as a
- * pull-to-refresh paged list, and returns the tapped template as the activity result. The
+ * pull-to-refresh paged list, and returns the tapped template as the activity result. A long
+ * press previews the whole text of a template, from where the same result can be returned. The
  * BaseActivity hooks set the layout and create templateList, look up the views, wire the
  * listeners, send the first request and label the back button. The layout and list must exist
  * before the view lookups and the request. Responses go through initTemplateSms, which replaces or
@@ -9,6 +10,8 @@
  */
 package cn.dortanor.ybt.activity.notice.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +39,14 @@
 	List<TemplateNewBean> templateList;
 	public TemplateNewAdapter templateAdapter;
 	/**
-	 * Category whose sortId selects the templates and whose sortName labels the back button.
+	 * Category whose sortId selects the templates and whose sortName labels the back button
+	 * and the preview.
 	 */
 	TemplateClassifyBean bean;
+	/**
+	 * Last preview opened by a long press, null before the first one.
+	 */
+	private AlertDialog previewDialog;
 	
 	public final int GETTEMPLATE = 1;
 	/**
@@ -127,8 +135,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Long presses are not consumed.
-				return false;
+				TemplateNewBean template = (TemplateNewBean) parent.getItemAtPosition(position);
+				if (template == null) {
+					// Rows without a template, such as a header, have nothing to preview.
+					return false;
+				}
+				showPreview(template);
+				// Consumed, so that releasing the press does not also pick the template.
+				return true;
 			}
 		});
 	}
@@ -206,6 +220,36 @@
 		isRefresh = false;
 		doTemplateNewListGet();
 	}
+
+	/**
+	 * Shows the whole text of a template, which can then be used or left alone.
+	 */
+	private void showPreview(final TemplateNewBean template) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(bean.sortName);
+		builder.setMessage(template.msgContent);
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Returns the same result as tapping the row.
+				onPress(template.msgContent, template.templateId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		previewDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still open, e.g. on rotation, must not outlive the activity.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPress(String content, String id) {
 		Intent intent = new Intent();
